If the player page hands this fragment a new video through onCreateData and the fragment is then recreated, for example after a rotation or after the process is restored, the recommendation list goes back to the video the fragment was first created with. After recreation it should keep showing the recommendations of the latest video it was given.

The fragment gets its Video in two ways. newInstance puts it into the arguments Bundle under "key_video", and onCreate reads it from there. Later, onCreateData can replace the field with another Video taken from its own Bundle, and loadRecommendations refills the adapter. The replacement only lives in the `video` field. The arguments Bundle keeps the first Video. When Android recreates the fragment, the new instance runs onCreate again. That onCreate ignores `savedInstanceState` and reads the arguments, so the field ends up as the original Video.

Here is an example. The fragment is built with newInstance(A), then onCreateData delivers B, so the list shows B's recommend_video_list. Now the screen rotates. Today onCreate sets `video` to A, initViews calls loadRecommendations, and the list shows A's recommendations under the same player. With the fix, onSaveInstanceState stores B under "key_video". The recreated onCreate finds B in `savedInstanceState` and uses it, so the list shows B's recommendations again. If onCreateData never ran, the saved value is A, which is what the arguments hold too, so nothing changes in that case.

The code offers another fix: write the new Video back into the arguments from onCreateData. Calling setArguments on a fragment that is already added fails, so it would mean changing the Bundle from getArguments() in place. That relies on the framework keeping that same Bundle object, and it gives the arguments two meanings, the creation input and the current state. The usual fragment mechanism is to save the current Video in onSaveInstanceState and prefer it when restoring. It keeps the arguments as newInstance built them. It also uses the same key, so the line that reads the arguments stays as it is.

Edge cases. If `video` is null when the state is saved, because onCreateData got a Bundle without the key, a null is stored. On restore I only prefer the saved value when it is not null and otherwise fall back to the arguments. That matches what a fresh instance would show and never leaves the field null when the arguments have a Video. The onSaveInstanceState override calls super first, because BaseFragment may save state of its own. The Video is already Serializable, since newInstance stores it with putSerializable, so the same call works for the saved state. Callers that use newInstance and removeFragment notice no change. The existing comment in onCreate about required arguments still holds for the fallback path, and I add one explaining why the saved Video wins.

A test should cover three cases. First, create with A, deliver B through onCreateData, recreate the fragment, and check that `video` is B and the adapter holds B's list. Second, recreate without onCreateData and check that A is still used. Third, save with a null Video and check that restoring falls back to A from the arguments.

@@ -41,9 +41,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must have been set, as newInstance does; otherwise getArguments() returns
-        // null and this line throws.
-        video = (Video) getArguments().getSerializable("key_video");
+        // A Video saved by onSaveInstanceState is the latest one, possibly set by onCreateData after
+        // newInstance, so it wins over the arguments, which still hold the first Video.
+        Video savedVideo = savedInstanceState == null
+                ? null : (Video) savedInstanceState.getSerializable("key_video");
+        if (savedVideo != null) {
+            video = savedVideo;
+        } else {
+            // The arguments must have been set, as newInstance does; otherwise getArguments() returns
+            // null and this line throws.
+            video = (Video) getArguments().getSerializable("key_video");
+        }
     }
 
     @Override
@@ -86,4 +94,14 @@
         video = (Video) data.getSerializable("key_video");
         loadRecommendations();
     }
+
+    /**
+     * Keeps the current Video, which onCreateData may have replaced, so that a recreated fragment
+     * shows the same recommendations instead of those of the Video from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_video", video);
+    }
 }
